The dump spool only ever appends to its dump file, so on a long-running installation the file grows until someone empties the spool or the disk fills up. It should be possible to construct the spool with a size limit in bytes and a number of older dump files to keep, rejecting values that make no sense. A full file is then set aside and dumping goes on in a fresh one, without splitting a record's text. If that fails, the write is refused. Emptying the spool also removes the kept older files. Without a limit, everything behaves as today.

The helper that does the writing, appendToFile, opens the dump file with a FileOutputStream in append mode on every call. That is right for a dump, because earlier content survives and each new text lands at the end. It also means nothing in the write path ever looks at how large the file already is. The only thing here that shrinks it is emptySpool, which deletes it outright, so the choice is between unbounded growth and losing everything.

The class has no constructor of its own, so there is nowhere to express a limit. I know that SpoolFactory creates the spool with new DumpSpool() for its DUMPONLY case, and that call has to keep compiling and keep giving an unlimited dump. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It sets both new fields to 0, which stands for no limit and no older files.

The simplest limit would be to refuse any text once the file is full. I don't like it: appendToFile would return false from then on, and the dump would hold the oldest records and lack the newest, which is usually the wrong way round for a diagnostic file. Truncating in place has the opposite flaw, since it throws away all history at the moment of the overflow. Setting the full file aside under a numbered name and going on in a fresh one keeps recent history while still bounding the total.

So the second constructor takes maxFileSize and maxOldFiles. A size of 0 or below is rejected with an IllegalArgumentException, because 0 is how the class marks the unlimited case internally and a caller who passes it by mistake should not silently get unlimited growth. A negative count is rejected too. A count of 0 is allowed and has a clear meaning: the full file is deleted instead of kept.

The check has to come before the write and has to know the size of the text in bytes, not characters. Today content.getBytes() runs inside the try block after the stream is open. I move it to the top of appendToFile, still with the platform default charset, so the same array is measured and then written. The room check also has to run before DiskSpoolUtil.createFile, because after a roll the dump file no longer exists. That call already stands before the stream is opened, so it should probably recreate the file just as it does for a first write.

Take a limit of 100 bytes with two older files kept, a dump file of 98 bytes and a text of 6 bytes. Under the present lines the file becomes 104 bytes and keeps going. Under the new lines 98 + 6 is 104, which is above 100, so the 98-byte file becomes the one numbered 1 and the fresh dump file holds 6 bytes. With a dump file of 94 bytes the sum is exactly 100, the comparison is less-or-equal, and the text is appended to the same file. The limit is therefore a size the file may reach but not pass.

One text can be larger than the limit by itself. If the dump file is missing or empty, its length is 0 and I return without rolling, so a 250-byte text against the limit of 100 is written whole into that file. The next text then finds 250 bytes and rolls. The alternatives are to cut the text, which makes the dump unreadable, or to drop it, which loses data. Letting a single oversized write through seems the least harmful, and the length check on 0 also avoids setting aside empty files. The constructor comment should say this plainly.

This matters most for enqueueAll, which writes list.toString() and a newline as one piece. A long list is a single write as far as the limit goes, so it ends up in one file and is never spread over two. I extend the comment there to say so, because someone choosing a limit needs to know that the unit is the write and not the record.

The shifting of older files needs some care. The obvious loop moves every existing file up by one number, starting from the highest, and then moves the dump file to number 1. If that last move fails after the others succeed, each retry would shift the older files again and eventually push good ones off the end. Instead I look for the first free number, stopping at maxOldFiles, and shift only the files below it. With two files allowed and both present, number 1 replaces number 2 and the dump file becomes number 1. If an earlier attempt left number 1 free, only the dump file moves and number 2 stays put.

I use Files.move and Files.delete from java.nio.file rather than the File methods, because renameTo and delete on File only report a boolean with no cause, and whether renameTo overwrites an existing target depends on the platform. REPLACE_EXISTING settles the overwrite, and an IOException carries a reason that can go into the debug log the same way the present write error does.

When setting the file aside fails, appendToFile logs the error and returns false without writing. Carrying on in the full file would be friendlier to that one text, but it would quietly break the bound the caller asked for. Returning false already means that the text did not get written, so no new kind of result appears. The existing content is not at risk, since a failed move leaves the dump file where it is, and the next call tries again.

emptySpool has to follow, or a limited spool would leave older dumps behind after being told to empty itself. It deletes the dump file as before and then tries each number from maxOldFiles down to 1. It doesn't stop at the first missing number, because an interrupted shift can leave a gap. That costs one delete attempt per allowed file, which is fine for the small counts this is meant for. With no limit the count is 0, the loop does not run, and only the dump file goes. If a later instance uses a smaller count, files with higher numbers are left alone, because that instance never looks at them.

For the default spool the room check returns on its first comparison, before it touches the file system. The remaining difference on that path is that the text is encoded slightly earlier, which has no visible effect on what is written. The class comment and the comments on appendToFile and emptySpool all describe the unlimited behaviour only, so they need the limited case added; otherwise they would become misleading.

Tests should pin the boundary with a sum equal to the limit and one byte over, an oversized text into an empty file followed by a small one, three rolls with two files kept to show that the oldest disappears, and a count of 0. They should also check that emptySpool removes a number 2 file when number 1 is missing, that both constructor arguments are validated, and that the no-argument spool keeps appending past any size without creating numbered files. Where the dump file lives is decided by DiskSpoolUtil.getSpoolDumpFile, so how a test redirects it to a temporary directory still has to be checked.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Spool that only appends each record's text to the dump file. It never hands records back, so its
  * batches are always empty and commit and abort have nothing to undo.
+ * <p>
+ * By default the dump file grows without limit. A spool constructed with a size limit sets the full
+ * file aside under a numbered name and goes on in a fresh one.
  */
 public class DumpSpool implements ISpool {
 
@@ -25,14 +30,62 @@
     private File spoolFile = DiskSpoolUtil.getSpoolDumpFile();
 
     /**
+     * Size limit of the dump file in bytes, or 0 for no limit.
+     */
+    private final long maxFileSize;
+
+    /**
+     * How many older dump files are kept next to the current one.
+     */
+    private final int maxOldFiles;
+
+    /**
+     * Creates a DumpSpool whose dump file grows without limit.
+     */
+    public DumpSpool() {
+        this.maxFileSize = 0;
+        this.maxOldFiles = 0;
+    }
+
+    /**
+     * Creates a DumpSpool that sets its dump file aside before a write would take it past the given
+     * size. Older files carry the name of the dump file plus a number, 1 being the most recent.
+     * A single write larger than the limit still goes whole into a fresh file.
+     *
+     * @param maxFileSize size limit in bytes, greater than 0
+     * @param maxOldFiles how many older files to keep; 0 to delete the full file instead
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DumpSpool(long maxFileSize, int maxOldFiles) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+        if (maxOldFiles < 0) {
+            throw new IllegalArgumentException("maxOldFiles must not be negative: " + maxOldFiles);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxOldFiles = maxOldFiles;
+    }
+
+    /**
      * Opens the file in append mode on every call, so earlier dumps are kept and each write lands
-     * at the end. Text is encoded with the platform default charset. Returns false when writing
-     * throws an IOException.
+     * at the end. Text is encoded with the platform default charset. With a size limit, a file
+     * that has no room left for the text is set aside first. Returns false when setting it aside
+     * or writing throws an IOException.
      */
     private boolean appendToFile(String content) {
+        byte[] bytes = content.getBytes();
+        try {
+            this.makeRoom(bytes.length);
+        } catch (IOException exc) {
+            logger.error("IO error setting aside file '" + spoolFile.getAbsolutePath() + "'.");
+            if (logger.isDebugEnabled()) {
+                logger.debug("IO error setting aside file '" + spoolFile.getAbsolutePath() + "':", exc);
+            }
+            return false;
+        }
         if (DiskSpoolUtil.createFile(spoolFile)) {
             try (FileOutputStream spoolStream = new FileOutputStream(this.spoolFile, true)) {
-                byte[] bytes = content.getBytes();
                 spoolStream.write(bytes, 0, bytes.length);
             } catch (IOException exc) {
                 logger.error("IO error writing to file '" + spoolFile.getAbsolutePath() + "'.");
@@ -47,6 +100,47 @@
     }
 
     /**
+     * Returns the older dump file with the given number, whether or not it exists.
+     */
+    private File oldFile(int number) {
+        return new File(this.spoolFile.getPath() + "." + number);
+    }
+
+    /**
+     * Sets the dump file aside if writing the given number of bytes would take it past the size
+     * limit. Does nothing when there is no limit.
+     */
+    private void makeRoom(int length) throws IOException {
+        if (this.maxFileSize == 0) {
+            return;
+        }
+
+        // The size is 0 for a missing file too. Such a file takes any text, even one over the limit.
+        long size = this.spoolFile.length();
+        if (size == 0 || size + length <= this.maxFileSize) {
+            return;
+        }
+
+        if (this.maxOldFiles == 0) {
+            Files.delete(this.spoolFile.toPath());
+            return;
+        }
+
+        // Shift only the files below the first free number, so that a retry after a failed move
+        // does not push further files out. If no number is free, the oldest file is replaced.
+        int last = 1;
+        while (last < this.maxOldFiles && this.oldFile(last).exists()) {
+            last++;
+        }
+        for (int i = last; i > 1; i--) {
+            Files.move(this.oldFile(i - 1).toPath(), this.oldFile(i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(this.spoolFile.toPath(), this.oldFile(1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Enqueues a given Record.
      *
      * @return True, if the given Record was successfully enqueued. False, otherwise.
@@ -84,7 +178,8 @@
         }
 
         // The whole list is written as one line from its toString. This differs from enqueue,
-        // which writes one bracketed line per record.
+        // which writes one bracketed line per record. A size limit treats the list as a single
+        // write, so it is never split across files.
         return this.appendToFile(list.toString() + "\n");
     }
 
@@ -147,12 +242,16 @@
     }
 
     /**
-     * Empties this DumpSpool by deleting its dump file.
+     * Empties this DumpSpool by deleting its dump file and any older files it keeps.
      */
     @Override
     public synchronized void emptySpool() {
         try {
             spoolFile.delete();
+            // A failed move can leave a gap in the numbers, so try every one of them.
+            for (int i = this.maxOldFiles; i >= 1; i--) {
+                this.oldFile(i).delete();
+            }
         } catch (SecurityException e) {
             logger.error("I/O exception '" + spoolFile.getAbsolutePath() + "'.");
         }
